The shared file chooser takes whatever the user typed without checking it. In open mode, selectFile, selectFiles and selectDirectories return paths that do not exist. In save mode, a name typed without an extension comes back bare even when an extension filter such as "xml" is active. A save target can also be a directory, sit in a missing folder, or be a read-only file. Callers then fail later, far from the dialog. A selection should be checked before it is returned. When a check fails, the user should be told why and the chooser should open again.

Today `select` shows the open or save dialog in a loop and leaves that loop in one of two ways. It returns null on cancel or when nothing is selected. Otherwise it returns `chooser.getSelectedFile().getAbsolutePath()`, after the overwrite confirmation in save mode. The only check on the selection is `file.exists()`, which decides whether to ask about overwriting. `selectFiles` and `selectDirectories` do even less. They show the open dialog once, collect `getSelectedFiles()` or fall back to `getSelectedFile()`, and turn every entry into an absolute path.

A Swing chooser lets the user type a name into the text field and approve it. In open mode nothing stops a name that does not exist, so `selectFile(..., false)` can hand back a path to a missing file. In `DIRECTORIES_ONLY` mode a typed, nonexistent directory name comes back the same way. Callers that read the file or scan the directory then fail with an I/O error. By then the dialog is closed and the user has to start again.

Save mode has the mirror problem. `prepare` installs the filters and makes the first one active. When the user types "report" while a `FileNameExtensionFilter` for "xml" is active, the path comes back without ".xml". A file with no extension is written, and the next open dialog with the same filter hides it. The save path is also never checked against the directory structure. If the typed name is an existing directory, the path is returned as if it were a file. A typed path like "missing/out.xml" points into a folder that does not exist. An existing read-only file passes the overwrite question, or skips it entirely with force overwrite set, and then fails on write.

Here is a concrete case under the present lines. The current directory is /home/u and the active filter accepts "xml". Typing "report" in save mode returns "/home/u/report". Under the new lines the name becomes "/home/u/report.xml". The existence test and the overwrite question then apply to that name, and that name is returned. In open mode, typing "missing.xml" where no such file exists returns "/home/u/missing.xml" today. Under the new lines an error dialog says "File '/home/u/missing.xml' does not exist." and the chooser opens again on the same selection.

The fix belongs in this class. Each caller could check the result itself, but there are many of them: a generic button, several widgets, a command handler and dialogs. All of them would repeat the same checks and messages. The `select` loop already has the right shape for a failed check. The overwrite refusal uses `continue` to show the dialog again, and the new checks reuse that pattern. `selectFiles` and `selectDirectories` have no loop yet, so I wrap their show-and-collect steps in a `while (true)` as well. Their duplicated collection code moves into two small helpers: one gathers the selected files with the single-file fallback, the other maps them to absolute paths. The two methods then differ only in the mode and in what they check.

I could override `approveSelection` instead. That would keep the dialog open without closing and reopening it. But the class shares one static instance, and `ms_forceOverwrite` is handled in `select` rather than in the chooser. Splitting the checks between an override and the static methods would scatter the logic. Keeping everything in the static loops keeps it next to the existing overwrite prompt.

The extension is appended only when the active filter is a `FileNameExtensionFilter` with at least one extension. The name is compared case-insensitively against every extension of that filter, using `Locale.ROOT` so the locale cannot skew the lowercasing. That needs a new `java.util.Locale` import. If the name already ends in any of the filter's extensions, the file is left alone. Otherwise the first extension is appended. A name that ends in a dot, like "report.", becomes "report.xml" rather than "report..xml". With "All Files" active, or with a filter of another type, nothing is appended, so a user can still deliberately save without an extension. A name like "data.v1" under an "xml" filter becomes "data.v1.xml". I accept that, because the user picked an xml filter. The adjusted file is written back into the chooser, so that a reopened dialog shows the name that will actually be used.

The save-target check runs after the extension step and before the overwrite question. It rejects a directory and a parent that is missing or is not a directory. It also rejects an existing file that `canWrite` reports as read-only. I do not check whether the parent directory is writable. `canWrite` on directories is unreliable on some platforms, and a false refusal would be worse than today's behaviour. The read-only check also applies when force overwrite is set, because the caller could not write that file either. Force overwrite still skips only the confirmation question, as before. The read-back dialog that sets it keeps working as it does today.

Open mode uses one check for both files and directories. Each entry must exist, and its `isDirectory()` must match the mode. A missing entry reports "does not exist". A directory picked in file mode reports "is a directory". A file picked in directory mode reports "is not a directory". An empty selection passes the check and still yields an empty array, as it does now. The single-file `select` in open mode runs the same check on a one-element array, so the messages stay the same across methods.

Error messages go through one helper that calls `JOptionPane.showMessageDialog` with the caller's title and `ERROR_MESSAGE`. This matches the overwrite prompt, which also uses the caller's title and parent. A null parent or title, as the generic button passes, works with `JOptionPane`.

Callers see three changes. In open mode, paths to nonexistent files or directories are no longer returned. Save names can gain the active filter's extension. Invalid save targets now loop back to the dialog instead of returning. Cancel still returns null, and valid selections return the same absolute paths as before. The Perseus save call already passes "perseusGenTest.xml" with its filters, so its default name is unchanged. The `finally` blocks that restore single selection and `FILES_ONLY` mode stay as they are, and they still run when the new loops exit. The class comment currently describes only the overwrite rule, so it needs a paragraph on the new checks. The `selectFiles` and `selectDirectories` comments should say they return existing entries.

A test should fix the extension rule. With an "xml" filter, a selection of "/tmp/a" must resolve to "/tmp/a.xml". "/tmp/a.XML" and "/tmp/a.xml" must stay unchanged, and "/tmp/a." must become "/tmp/a.xml". With the accept-all filter, "/tmp/a" must stay "/tmp/a". It should also check that the save check rejects an existing directory, a path under a missing folder and a read-only file, and accepts a new file in an existing folder. The existence check should return null for an empty array and the right message for a missing entry and a wrong-kind entry. The helpers are private static, so such tests probably drive them through a headless subclass or reflection. The dialog loop itself is best verified by hand.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -13,6 +14,12 @@
  * The program's file chooser. One shared chooser is used by the static select methods, so each
  * opens in the directory of the previous selection. A file to save that exists already is only
  * taken after the user agreed to overwrite it, unless force overwrite is set.
+ * <p>
+ * A selection is checked before it is taken: a file to open and every file or directory of a
+ * multiple selection must exist, and a file to save gets the first extension of the active
+ * extension filter when its name has none of that filter's extensions, must not be a directory,
+ * must lie in an existing directory and, when it exists already, must be writable. When a check
+ * fails the user is told why and the chooser opens again.
  */
 public class HFileChooser extends JFileChooser {
 
@@ -84,45 +91,115 @@
         return select(parent, title, filters, true, null, defaultName, true);
     }
 
-    /** Selects several files with one of the extensions; null when cancelled. */
+    /** Selects several existing files with one of the extensions; null when cancelled. */
     public static String[] selectFiles(Component parent, String title, String directory, List<String> extensions, String description, String defaultName) {
         JFileChooser chooser = prepare(title, extensionFilter(extensions, description), true, directory, defaultName);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(true);
         try {
-            if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
-                return null;
-            File[] files = chooser.getSelectedFiles();
-            if (files == null || files.length == 0)
-                files = chooser.getSelectedFile() != null ? new File[] { chooser.getSelectedFile() } : new File[0];
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++)
-                names[i] = files[i].getAbsolutePath();
-            return names;
+            while (true) {
+                if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+                    return null;
+                File[] files = selectedFiles(chooser);
+                String error = checkExisting(files, false);
+                if (error != null) {
+                    showError(parent, title, error);
+                    continue;
+                }
+                return absolutePaths(files);
+            }
         } finally {
             chooser.setMultiSelectionEnabled(false);
         }
     }
 
-    /** Selects one or more directories; null when cancelled. */
+    /** Selects one or more existing directories; null when cancelled. */
     public static String[] selectDirectories(Component parent, String title, String directory, String description) {
         JFileChooser chooser = prepare(title, null, true, directory, null);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setMultiSelectionEnabled(true);
         try {
-            if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
-                return null;
-            File[] dirs = chooser.getSelectedFiles();
-            if (dirs == null || dirs.length == 0)
-                dirs = chooser.getSelectedFile() != null ? new File[] { chooser.getSelectedFile() } : new File[0];
-            String[] names = new String[dirs.length];
-            for (int i = 0; i < dirs.length; i++)
-                names[i] = dirs[i].getAbsolutePath();
-            return names;
+            while (true) {
+                if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+                    return null;
+                File[] dirs = selectedFiles(chooser);
+                String error = checkExisting(dirs, true);
+                if (error != null) {
+                    showError(parent, title, error);
+                    continue;
+                }
+                return absolutePaths(dirs);
+            }
         } finally {
             chooser.setMultiSelectionEnabled(false);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
+    }
+
+    /** @return the selected files, or the single selected file when the chooser reports no list */
+    private static File[] selectedFiles(JFileChooser chooser) {
+        File[] files = chooser.getSelectedFiles();
+        if (files == null || files.length == 0)
+            files = chooser.getSelectedFile() != null ? new File[] { chooser.getSelectedFile() } : new File[0];
+        return files;
+    }
+
+    private static String[] absolutePaths(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++)
+            names[i] = files[i].getAbsolutePath();
+        return names;
+    }
+
+    /**
+     * @param directories true when every entry must be a directory, false when every entry must be a file
+     * @return the reason the first bad entry is refused, or null when all entries exist as required
+     */
+    private static String checkExisting(File[] files, boolean directories) {
+        for (File f : files) {
+            String what = directories ? "Directory '" : "File '";
+            if (!f.exists())
+                return what + f.getAbsolutePath() + "' does not exist.";
+            if (f.isDirectory() != directories)
+                return what + f.getAbsolutePath() + (directories ? "' is not a directory." : "' is a directory.");
+        }
+        return null;
+    }
+
+    /** @return the reason the file can't be saved to, or null when it can */
+    private static String checkSaveTarget(File file) {
+        if (file.isDirectory())
+            return "'" + file.getAbsolutePath() + "' is a directory.";
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory())
+            return "Directory '" + (dir != null ? dir.getAbsolutePath() : file.getAbsolutePath()) + "' does not exist.";
+        if (file.exists() && !file.canWrite())
+            return "File '" + file.getAbsolutePath() + "' is read-only.";
+        return null;
+    }
+
+    /**
+     * @return the file with the first extension of the active extension filter appended when its name
+     *         ends in none of that filter's extensions, otherwise the file itself
+     */
+    private static File withFilterExtension(JFileChooser chooser, File file) {
+        FileFilter filter = chooser.getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter))
+            return file;
+        String[] exts = ((FileNameExtensionFilter) filter).getExtensions();
+        if (exts == null || exts.length == 0)
+            return file;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (name.endsWith("." + ext.toLowerCase(Locale.ROOT)))
+                return file;
+        }
+        String suffix = file.getName().endsWith(".") ? exts[0] : "." + exts[0];
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private static void showError(Component parent, String title, String message) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     private static List<FileFilter> extensionFilter(List<String> extensions, String description) {
@@ -168,6 +245,15 @@
             if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
                 return null;
             File file = chooser.getSelectedFile();
+            if (saveMode) {
+                file = withFilterExtension(chooser, file);
+                chooser.setSelectedFile(file);
+            }
+            String error = saveMode ? checkSaveTarget(file) : checkExisting(new File[] { file }, false);
+            if (error != null) {
+                showError(parent, title, error);
+                continue;
+            }
             if (saveMode && file.exists() && !ms_forceOverwrite) {
                 int answer = JOptionPane.showConfirmDialog(parent, "File '" + file.getAbsolutePath() + "' already exists. Overwrite it?",
                     title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
